The topology view rewrites the client's properties table every time the mouse passes over an ESB, endpoint or governance shape. You cannot keep one shape's properties on screen while moving the pointer elsewhere, for example towards the table, because any shape crossed on the way replaces them. A single left click on a shape should keep its properties in the table until the user clicks that shape again or clicks empty space. The view should show a short reminder while properties are held. Hover labels and the existing double-click and right-click behaviour must stay as they are.

Today formMouseMoved asks getObjectContainedIn for the item under the cursor. If that item is an EsbG, an EndpointG or a GovG, it sets a new PropertiesTableModel on the client's jTableProperties at once. Only empty space and provided services leave the table alone. So the table always shows the last shape the pointer crossed. In a dense view, with client endpoints in the left column, ESBs in the middle, web services on the right and the governance shape in the top-right corner, reaching anything outside the panel means crossing other shapes. The properties the user wanted are then gone before they can be read.

The wanted behaviour is a pin. A single left click on a shape that has properties holds them in the table. Hovering then changes only the label, not the table. Clicking the same shape again releases the pin, and so does clicking empty space. Once released, hovering drives the table again. I keep the state in a new field, pinnedItem, next to draggedItem, which is the existing example of the view remembering one shape between mouse events.

The first code shape is a helper that does what the three table branches in formMouseMoved do now. It checks EsbG, then EndpointG, then GovG, in the same order, and sets the model from that shape's getProperties. It returns true when it set something and false for null or any other item, such as a ProvidedServiceG. formMouseMoved then calls it only when nothing is pinned. The click handler uses the return value to decide whether the clicked item can be pinned at all. One helper keeps the three casts and model constructions in one place instead of repeating them behind a pin check in every branch.

The label logic in formMouseMoved stays as it is. An EndpointG that is an InternalProviderEndpointG still gets a TextG label, any other EndpointG still clears it, and a ProvidedServiceG still sets its own label. Today the EsbG and GovG branches only touch the table and never the label. Once their table work moves into the helper, those branches would be empty, so I drop them and let the chain start at EndpointG and continue with ProvidedServiceG. For EsbG, GovG and empty space the label is left unchanged, as before. The one assumption is that an ESB or governance shape is not also an EndpointG. That is probably so, since formMouseDragged and formMouseReleased treat the three as separate kinds. The repaint at the end of the method stays.

The click side goes into formMouseClicked as a new branch after the double-click one. It fires for the left button with a click count of exactly 1. If the clicked item is the pinned one, or the helper cannot show it, the pin is released. Otherwise the item is pinned, and the helper has just put its properties in the table. Checking identity first means a second click on the pinned shape releases it without rebuilding the model. When nothing is pinned and empty space is clicked, both sides are null and the pin stays null. That is correct and harmless.

Double clicks need care, because Swing sends a first event with click count 1 and then one with count 2. A double click on an external endpoint therefore first pins that endpoint. Then the existing count-2 branch opens the CallWebServiceFrame as before. The new branch requires a count of 1, so the second event never reaches it and the pin is not toggled off again. Double-clicking an ESB pins it on the first event and does nothing more on the second, which seems fine. Right clicks still go to the menu branch and leave the pin alone.

The early return in formMouseClicked when mmt is null matters here. It means a view built without a client, as in main, never reaches the helper, which dereferences this.client. formMouseMoved keeps its current behaviour for that case. In a client-less view getObjectContainedIn finds no shapes, so the helper returns false without touching the client.

The comment inside the double-click block says every other click just repaints, which is no longer true. I reword it to mention that a single left click pins or releases. The comment at the top of formMouseMoved also needs to say that the table is updated only while nothing is pinned.

clear() drops the ESB and endpoint shapes so refresh() can rebuild them. A pinned shape could be one of those dropped objects. A stale pin would then freeze the table on a shape that is no longer drawn, and no click on that shape could release it. clear() therefore also resets pinnedItem, and its javadoc says so. That comment currently lists what is kept, so it has to mention the pin now. govg survives clear(), but I release the pin in every case, because the caller is starting a new layout anyway.

A plain refresh() keeps existing ESB and endpoint shapes, so a pin on one of them survives it, which is right. Dragging the pinned shape is also fine. It is the same object, and mouseClicked normally does not fire after the pointer has moved between press and release, so a drag neither pins nor releases.

Without some visible sign, a user who pinned by accident would only see a table that no longer follows the mouse. paint() therefore draws a short grey reminder near the top-left corner, at 10 and 15, while pinnedItem is set. It goes just before the hover label block, so the label still draws last and stays on top. The reminder uses the same g.setColor and g.drawString calls as the label. The top-left corner is probably clear of shapes, since client endpoints start one slot down in their column and the governance shape sits at the top-right. formMouseClicked already calls repaint at its start, and repaint only schedules a paint. The reminder therefore appears or disappears after the click branch has updated the field.

I considered pinning from the right-click menu instead, but that menu lives in MenuMouseTopology, outside this class. A click on the canvas is the gesture this view already owns. I also considered holding the pin for provided services. They never fed the table before, so clicking one releases any pin, which keeps the rule simple: only shapes with properties can be pinned.

Take ESB A and endpoint B lying between A and the table. Today, hovering A shows A's properties, and moving over B on the way out replaces them with B's. With the change, a single click on A pins it. Moving over B leaves A's properties in the table. If B is an InternalProviderEndpointG, its name label still appears, and the reminder is drawn. A second click on A releases the pin, and the next hover over B shows B's properties. Clicking empty space instead gives the same release.

A test should check four things. A count-1 left click on an ESB keeps its model in the table while the mouse moves over another shape. A second click on it, or a click on empty space, restores hover updates. A double click on an external endpoint still opens the call window and leaves that endpoint pinned. clear() releases the pin.

@@ -86,6 +86,12 @@
 
     //enable to detect if an endpoint or an EsbG element is dragged
     private Object draggedItem = null;
+
+    /**
+     * Shape whose properties stay in the client's properties table while the mouse hovers other
+     * shapes; set and released by a single left click, null while hovering drives the table.
+     */
+    private Object pinnedItem = null;
 
     boolean pressOut = false;
 
@@ -341,8 +347,8 @@
 
     /**
      * Drops the ESB and endpoint shapes so the next refresh() rebuilds them at computed positions;
-     * govg and the hover label are kept, and the line lists need no clearing because paint()
-     * refills them.
+     * govg and the hover label are kept, any pinned shape is released since it may be one of the
+     * dropped shapes, and the line lists need no clearing because paint() refills them.
      */
     public void clear()
     {
@@ -350,6 +356,7 @@
         this.externalClientEndpoints.clear();
         this.externalProviderEndpoints.clear();
         this.draggedItem = null;
+        this.pinnedItem = null;
     }
 
     /**
@@ -528,6 +535,12 @@
         for (ExternalProviderEndpointG pe : this.externalProviderEndpoints) {
             pe.update(g);
         }
+        //**** Display a reminder while the properties table is pinned
+        if (this.pinnedItem != null) {
+            g.setColor(Color.gray);
+            g.drawString("Properties pinned - click the shape again or empty space to release",
+                    10, 15);
+        }
         //**** Display Text to recognize endpoint names
         if (this.internalEndpointToPrint != null) {
             // The hover label is drawn last so no shape hides it.
@@ -642,9 +655,20 @@
             //**** Open the web service call interface
             CallWebServiceFrame callWebService = new CallWebServiceFrame(this.client,
                     ((ExternalEndpointG) selectedItem));
-            // Only a double left click on an external endpoint opens the call window; other clicks
-            // just repaint.
+            // Only a double left click on an external endpoint opens the call window; a single
+            // left click pins or releases properties, and other clicks just repaint.
             callWebService.setVisible(true);
+        }
+
+        else if (evt.getButton() == evt.BUTTON1 && evt.getClickCount() == 1) {
+            //**** Pin or release the properties of the clicked shape
+            // Clicking the pinned shape again, empty space or a shape without properties releases
+            // the pin; any other shape has its properties shown and pinned.
+            if (selectedItem == this.pinnedItem || !this.showProperties(selectedItem)) {
+                this.pinnedItem = null;
+            } else {
+                this.pinnedItem = selectedItem;
+            }
         }
 
     }
@@ -722,15 +746,13 @@
 
     private void formMouseMoved(MouseEvent evt)
     {
-        // Hovering updates the client's properties table for ESB, endpoint and governance shapes;
-        // empty space leaves both table and label unchanged.
+        // Hovering updates the client's properties table for ESB, endpoint and governance shapes
+        // only while no shape is pinned; empty space leaves both table and label unchanged.
         Object selectedItem = this.getObjectContainedIn(evt);
-        if (selectedItem instanceof EsbG) {
-            this.client.getjTableProperties().setModel(
-                    new PropertiesTableModel(((EsbG) selectedItem).getProperties()));
-        } else if (selectedItem instanceof EndpointG) {
-            this.client.getjTableProperties().setModel(
-                    new PropertiesTableModel(((EndpointG) selectedItem).getProperties()));
+        if (this.pinnedItem == null) {
+            this.showProperties(selectedItem);
+        }
+        if (selectedItem instanceof EndpointG) {
             if (selectedItem instanceof InternalProviderEndpointG) {
                 InternalProviderEndpointG ipe = ((InternalProviderEndpointG) selectedItem);
 
@@ -743,9 +765,6 @@
                 // Hovering any other endpoint removes the label.
                 this.internalEndpointToPrint = null;
             }
-        } else if (selectedItem instanceof GovG) {
-            this.client.getjTableProperties().setModel(
-                    new PropertiesTableModel(((GovG) selectedItem).getProperties()));
         } else if (selectedItem instanceof ProvidedServiceG) {
             ProvidedServiceG providedService = ((ProvidedServiceG) selectedItem);
             // Provided services only set the label; the properties table keeps its previous
@@ -758,6 +777,27 @@
         this.repaint();
     }
 
+    /**
+     * Shows the properties of an ESB, endpoint or governance shape in the client's properties
+     * table; returns false, leaving the table unchanged, for any other item or null.
+     */
+    private boolean showProperties(Object item)
+    {
+        if (item instanceof EsbG) {
+            this.client.getjTableProperties().setModel(
+                    new PropertiesTableModel(((EsbG) item).getProperties()));
+        } else if (item instanceof EndpointG) {
+            this.client.getjTableProperties().setModel(
+                    new PropertiesTableModel(((EndpointG) item).getProperties()));
+        } else if (item instanceof GovG) {
+            this.client.getjTableProperties().setModel(
+                    new PropertiesTableModel(((GovG) item).getProperties()));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private void formMouseEntered(MouseEvent evt)
     {
     }
